Starting an App Flow is harder to follow than it should be. Whether a call is accepted or dropped, and the work that an accepted call triggers, run together in one chain of nullable steps. The force-abandon step hands back a result that is never used, and its end reason is a bare number. The class description also blurs which conditions drop a call. Make the decision and the work that follows it clearly separate, and make the description match. Nothing may change for callers: same drops, same order, same end reason, same logging.

What this class does is simple to state: decide whether a start request is acceptable, and if so refresh background flows, force-end a running flow with the same name, and start a new one. The present code says this in a roundabout way. `invoke` begins with an early return on configuration, then opens a safe-call chain from `param.takeIf` through sanitizing and `takeIfModelNotNull`, and the last link of that chain is a `let` whose body does all the actual work. The filter and the side effects share one expression, so I have to read down to the last link to learn where the call stops being a question and starts changing things.

The helpers carry the same style further than is useful. `forceAbandonFlowAndLogIfActive` is declared to return `Unit?`, and its comment explains at length when that value is non-null, yet `invoke` ignores it. A documented return value invites someone to depend on it or to wonder which caller does. `startNewAppFlow` is an expression body, so it passes on whatever `handler.start` returns, and `invoke` makes no use of that either. Both are steps performed for their effect, and I want their signatures to say so.

The class description has a related problem. It lists as a condition that the provided item is a `TimeCaptureBoundModel` including a name and a time capture, and then says those conditions ensure the name is valid. The code does something more specific: the raw name goes through `flowNameValidator`, the result is sanitized, and a model whose name is null after that is dropped. A reader who trusts the description misses the last of these entirely.

My approach is to give the decision its own function, `acceptedModelOrNull`, which returns a model with a non-null name or null for a dropped call. The configuration check, validation, sanitizing and null check move there in their current order. `invoke` then takes that result or returns, and what remains is three plain statements. I keep the short safe-call chain inside the new function, because for a pure sequence of filters it reads well; it is only the side effects at its end that do not belong. The types also fit, since the model at the end of that chain is already passed to helpers that require `TimeCaptureBoundModel<String>`.

I consider moving the three effects into a function of their own instead and leaving the chain in `invoke`. That would shorten the lambda, but the chain would still end in a call made for its effect, and the reader would still have to unpick which links can drop the request. Extracting the decision puts the nullable result where it means something and leaves `invoke` with the order of work, which is the part most likely to matter when someone changes it. Splitting the decision into a separate class is more than this needs, and would touch construction: the service locator builds this use case through its constructor, so I leave the constructor alone.

For the force-abandon step, `?.takeIf { it }?.let { ... }` on a nullable Boolean is equivalent to comparing with `true`. If `endWithReason` returns `true`, the log is written; if it returns `false` or null, nothing is logged. An `if` with `== true` covers all three cases and lets the function return plain `Unit`. The literal `2` becomes a private constant, `END_REASON_FORCE_ABANDONED`, which replaces the comment that currently explains it. The constant is an `Int`, which is probably exactly what the handler's parameter is given the literal passed today; the compiler settles that. The program may already hold a shared name for this reason, and that is worth checking, but a private constant does no harm meanwhile.

Take a start for "Checkout" while a flow of that name is active, assuming the name passes validation and sanitizing leaves it alone. Under the present lines, background flows are refreshed with the capture's `timeStampMillis`, `endWithReason("Checkout", 2)` returns `true`, the force-abandon log is written, and `handler.start` receives "Checkout" with `timeStampMicro` and `microTime`. Under the new lines the same calls happen with the same values in the same order. If no such flow is active and the handler answers `false`, both versions skip the log and still start the flow.

Now take a name made only of spaces. The existing comment records that validation sees the raw name, so this is rejected rather than trimmed to an empty string and started. In the new function the validator still runs before the sanitizer, the result is null, and `invoke` returns without refreshing, ending or starting anything. I carry that comment along with the code it explains, because swapping the two steps would look harmless and is not.

The dropped paths deserve the most care, since that is where a restructuring could slip. With configuration invalid, the name validator must not run at all, because the existing comment promises that no invalid-name log is written in that case. `acceptedModelOrNull` returns null before touching the name, so that promise holds. A null produced by the sanitizer also has to end the call before the refresh, and it does, because the refresh now sits after the early return.

Tests should pin down behaviour rather than the new shape. I would cover invalid configuration never reaching the name validator, an invalid name and a null sanitized name each leaving the handler and the refresh use case untouched, and an accepted call performing refresh, end with reason 2, and start in that order. One more case should run `endWithReason` through `true`, `false` and null, expecting the log only for `true` and a start in all three.

@@ -15,16 +15,15 @@
 /**
  * Starts a new App Flow.
  *
- * It ensures that:
+ * The work is split in two stages. First the call is either accepted or dropped, without changing
+ * any flow. It is accepted only when:
  * - feature flags (local and BE) are all validated;
- * - provided item is {@link TimeCaptureBoundModel<String>} including both flow's name and time capture.
+ * - the raw flow name is valid, and is still present once sanitized.
  *
- * Those conditions ensure validity of provided App Flow name, otherwise that App Flow is dropped.
- *
- * Once validity is ensured, background flows are refreshed and an attempt of force abandoning
- * any ongoing App Flow with the same name takes place.
- *
- * Finally, a new App Flow is started.
+ * Only an accepted call goes on to the second stage, which in this order:
+ * - refreshes background flows;
+ * - force abandons any ongoing App Flow with the same name;
+ * - starts a new App Flow.
  * */
 internal class StartAppFlowUseCase(
     private val handler: AppFlowHandler,
@@ -39,51 +38,62 @@
     private fun validateConfigurations() = configurationsValidator.isValid(Unit)
 
     /**
-     * Returns non-null only when the handler reports that a flow was actually ended, and the
-     * force-abandon log is written only in that case.
+     * The force-abandon log is written only when the handler reports that a flow was actually
+     * ended.
      */
-    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>): Unit? {
+    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>) {
         val flowName = nameModel.model
-        // 2 is the force-abandoned end reason
-        return handler.endWithReason(flowName, 2)
-            ?.takeIf { it }
-            ?.let { logger.logForceAbandonedFlow(flowName) }
+        if (handler.endWithReason(flowName, END_REASON_FORCE_ABANDONED) == true) {
+            logger.logForceAbandonedFlow(flowName)
+        }
     }
 
     /**
      * The start time is passed both as a wall-clock timestamp and as a micro time, taken from the
      * same capture.
      */
-    private fun startNewAppFlow(nameModel: TimeCaptureBoundModel<String>) =
+    private fun startNewAppFlow(nameModel: TimeCaptureBoundModel<String>) {
+        val timeCapture = nameModel.timeCapture
         handler.start(
             nameModel.model,
-            nameModel.timeCapture.timeStampMicro,
-            nameModel.timeCapture.microTime,
+            timeCapture.timeStampMicro,
+            timeCapture.microTime,
             appStateProvider.isBackground()
         )
+    }
 
     // An unknown app state is treated as background
     private fun Provider<AppStateEvent?>.isBackground() =
         invoke()?.let { it is AppStateEvent.BackgroundAppStateEvent } ?: true
 
     /**
+     * Decides whether the call goes ahead, without changing any flow. Returns the model with its
+     * sanitized name, or null when the call is dropped.
+     *
      * Configuration is checked first, so a disabled SDK or feature drops the call before the name
      * is validated, sanitized or logged as invalid.
      */
-    override fun invoke(param: TimeCaptureBoundModel<String?>) {
-        if (!validateConfigurations()) return
+    private fun acceptedModelOrNull(
+        param: TimeCaptureBoundModel<String?>
+    ): TimeCaptureBoundModel<String>? {
+        if (!validateConfigurations()) return null
         // Validation runs on the raw name and sanitizing follows, so a name made only of
         // whitespace is rejected rather than trimmed to an empty string and started.
-        param.takeIf { flowNameValidator.isBoundModelValid(it) }
+        return param.takeIf { flowNameValidator.isBoundModelValid(it) }
             ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
             ?.takeIfModelNotNull()
-            ?.let { model ->
-                refreshBackgroundFlowUseCase(model.timeCapture.timeStampMillis)
-                // Any active flow with the same name is force-ended before the start, so a
-                // repeated start replaces the earlier flow instead of running two flows under one
-                // name.
-                forceAbandonFlowAndLogIfActive(model)
-                startNewAppFlow(model)
-            }
+    }
+
+    override fun invoke(param: TimeCaptureBoundModel<String?>) {
+        val model = acceptedModelOrNull(param) ?: return
+        refreshBackgroundFlowUseCase(model.timeCapture.timeStampMillis)
+        // Any active flow with the same name is force-ended before the start, so a repeated start
+        // replaces the earlier flow instead of running two flows under one name.
+        forceAbandonFlowAndLogIfActive(model)
+        startNewAppFlow(model)
+    }
+
+    private companion object {
+        const val END_REASON_FORCE_ABANDONED = 2
     }
 }
